The loan detail screen decides only once, when the detail arrives, whether the visitor is logged in. If a logged-out visitor taps "请登录", logs in and comes back, the balance still reads "请登录", the amount box still cannot be edited, and the all-in button has no balance to use. Logging out elsewhere leaves the old balance and typed amount on screen. The invest area (balance, amount box, invest and all-in buttons) should follow the current login state whenever the user returns to the screen, with a fresh balance while logged in.

Today the whole invest area is set up inside showDetailView, in one nested if/else on status and on ZKBCApplication.getInstance().isHasLogin(). showDetailView runs once, from the success callback of startRequestDetials, which onCreate starts. Nothing calls it again, so the login state read at that moment stays fixed for as long as the screen lives.

The logged-out branches set the balance label to "请登录" and attach a listener that opens Activity_login. They make the amount box non-focusable and set the invest button text to "请登录". That is the path that breaks. The user taps the label, logs in on the login screen and presses back. This screen only gets onResume, and onResume only restarts the countdown Timer. The label still says "请登录" and still opens the login screen. The amount box still refuses focus. availableAmount is still empty, so the all-in button does nothing even though isHasLogin is now true.

Take a loan whose status is "投标中" and a visitor who is not logged in. Now the screen shows "请登录" on the label and on the button, and the amount box cannot take focus. After logging in and coming back, nothing changes, so the visitor cannot type an amount and has to leave and reopen the screen. With the new code, onResume finds the detail already loaded and sees that the login state differs from the one the panel was built for. It clears the prompt from the label, drops its listener and starts a balance query. It also sets the button to "立即投资" and makes the amount box editable again.

The reverse case matters too. A logged-in user who logs out on another screen comes back to the previous balance, availableAmount and any typed amount. The invest button still says "立即投资". After the change the panel switches to the logged-out form, and the stale amount is cleared, which through afterTextChanged puts "0.00" back into the expected interest.

I move the status-and-login block out of showDetailView into its own method, refreshInvestPanel, and split it into a logged-in and a logged-out half. showDetailView calls it at the point where the block used to be, right after status is read and shown, and onResume calls it again. I considered calling showDetailView again from onResume, since it already holds the logic. It is the wrong tool. It reparses the whole map, rebinds every view, rewrites the countdown end time and reassigns loanId from the Intent, all inside one catch-all try. Re-requesting the detail on every resume would be heavier still, and it would open the loading dialog each time. Only the invest area depends on login, so only that part is rebuilt.

The two logged-out branches were identical copies: the same label text, the same anonymous listener, an unfocusable box and a "请登录" button. The new code keeps one copy. The listener becomes a single field, loginPromptListener, so the same instance can be attached again on every refresh. The logged-in branches differ only by status. They keep exactly the values they set now: for bidding, the button is clickable with "立即投资" and the box is focusable. For any other status, the all-in button is INVISIBLE, the button shows the status text and is not clickable, and the box is not focusable.

Going from unfocusable back to focusable needs care. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So a box that was once locked would stay untouchable on a phone even after the switch. The bidding logged-in path therefore calls setFocusableInTouchMode(true) as well. On a fresh load both flags are probably already on from the layout, so nothing visible changes there. The same path also makes btn_quantou VISIBLE again, because a non-bidding pass while logged in hides it. The all-in button is probably visible by default, since its click handler does real work.

A field, panelBuiltLoggedIn, records the login state the panel was last built for. It is null until the first build, so on the first call from showDetailView the "changed" flag is false. That keeps the fresh-load result as it is now: the label is not blanked, no listener is cleared and the typed amount is not touched. Only a real change of state clears the label, swaps the listener or clears the amount. availableAmount is reset to "" on every refresh, so the all-in button never uses a balance that belongs to an earlier user or an earlier resume before the new query answers.

In the logged-out form the invest button now calls setClickable(true) in both status branches. The old bidding path already did this. The old non-bidding logged-out path left the layout default, which for a Button is clickable, so nothing visible changes. What a tap does changes, though. onClick for btn_investnow now checks isHasLogin first, like bt_collect and btn_quantou already do. If the check fails it shows "您尚未登录，请登录" and opens Activity_login. Before, a button labelled "请登录" went straight into startInvest, which only tests getP2pUser() for null. If the application keeps a user object after logout, that path would run the investment checks for someone who is not logged in. startInvest keeps its own null check unchanged.

The order inside refreshInvestPanel keeps the existing failure behaviour. It calls status.contains("投标中") first, before any view is touched or any query starts. So a null status still throws a NullPointerException inside showDetailView's try and skips the rest of that method, just as the old block did. onResume calls refreshInvestPanel only when status is non-null. The first onResume after onCreate comes before the asynchronous detail request answers, so it does nothing, and the panel is built once by showDetailView as today.

Refreshing on every resume while logged in means a new PayAmountTask query each time the user comes back, for example from the invest record or the guarantee screen. I accept that: the balance is worth refreshing after a recharge elsewhere, and the task is created with false, the same argument the existing call in initAccountView passes. A reply can also arrive after the user has logged out. initAccountView's onSuccess now returns right after dismissing the loading dialog if isHasLogin is false. That keeps the late reply from overwriting the "请登录" prompt or calling setBalance on a user that may be gone. The header comment for that method and the class comment are reworded to match, since showDetailView no longer makes this decision alone.

Tests should cover several cases. First, a fresh load while logged out on a "投标中" loan shows "请登录" on label and button and locks the amount box. Second, after isHasLogin turns true and onResume runs, the button reads "立即投资", the box takes touch focus, the label has no login listener and a balance query starts. Third, logging out with an amount typed clears it and shows "0.00" as expected interest. Fourth, a non-bidding status while logged in still hides the all-in button and leaves the invest button unclickable with the status text. Fifth, onResume before the detail loads does nothing. Sixth, tapping the invest button while logged out opens the login screen and does not run startInvest.

@@ -1,8 +1,10 @@
 /*
  * A loan product detail screen that fetches one loan's detail map by the loanId Intent extra and
- * fills its views from the reply. showDetailView decides from the status and login state whether
- * the amount box, the invest button and the all-in button are live, and starts a balance query
- * through initAccountView. startInvest runs judge and the account checks, then hands loanMap and
+ * fills its views from the reply. refreshInvestPanel decides from the status and login state
+ * whether the amount box, the invest button and the all-in button are live, and starts a balance
+ * query through initAccountView; showDetailView runs it once the detail is loaded and onResume
+ * runs it again, so logging in or out on another screen shows up when the user comes back.
+ * startInvest runs judge and the account checks, then hands loanMap and
  * the amount to InvestRightNowActivity. A Timer started in onResume redraws a countdown each
  * second from the end time that initLoanView stores. afterTextChanged recomputes the expected
  * interest whenever the amount changes.
@@ -118,6 +120,24 @@
 	private Button btn_quantou;
 	private TableRow tRowUseRow;
 	private String status;
+	/**
+	 * Login state the invest panel was last built for; null until refreshInvestPanel first runs,
+	 * so a later call can tell whether the user logged in or out in the meantime.
+	 */
+	private Boolean panelBuiltLoggedIn;
+	/**
+	 * Opens the login screen from the balance label while no user is logged in.
+	 */
+	private final View.OnClickListener loginPromptListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(Activity_companyProductDetial2.this,
+					Activity_login.class);
+			startActivity(i);
+		}
+
+	};
 	/**
 	 * Matched in onActivityResult together with result code 100, which marks the third-party pay
 	 * account as registered.
@@ -178,14 +198,19 @@
 	}
 
 	public void initAccountView() {
-		// Balance query run asynchronously; on success the balance is written to the application's
-		// user, shown on screen and cached in availableAmount for the all-in button. Both outcomes
-		// dismiss the loading dialog.
+		// Balance query run asynchronously; on success, while a user is still logged in, the
+		// balance is written to the application's user, shown on screen and cached in
+		// availableAmount for the all-in button. Both outcomes dismiss the loading dialog.
 		PayAmountTask.PayAmountCallBack mCallBack = new PayAmountTask.PayAmountCallBack() {
 
 			@Override
 			public void onSuccess(QueryMoney response) {
 				DialogUtil.dismisLoading();
+				// A reply that arrives after the user has logged out is dropped so the label keeps
+				// its login prompt.
+				if (!ZKBCApplication.getInstance().isHasLogin()) {
+					return;
+				}
 				ZKBCApplication getInstance = ZKBCApplication.getInstance();
 				getInstance.getP2pUser().setBalance(
 						response.getMsg().get("availableAmount"));
@@ -277,7 +302,13 @@
 			startActivity(intent2);
 			break;
 		case R.id.btn_investnow:
-			startInvest();
+			// While logged out the button reads "请登录", so a tap leads to the login screen.
+			if (ZKBCApplication.getInstance().isHasLogin()) {
+				startInvest();
+			} else {
+				ZUtils.customToast(getApplicationContext(), "您尚未登录，请登录");
+				startActivity(new Intent(this, Activity_login.class));
+			}
 			break;
 		case R.id.bt_collect:// 收藏
 			if (ZKBCApplication.getInstance().isHasLogin()) {
@@ -765,72 +796,9 @@
 			 */
 			status = getIntent().getExtras().getString("status", map.get("status"));
 			tv_status.setText(status);
-			// While bidding is open, a logged-in user gets a balance query and an editable amount;
-			// otherwise the balance label and button ask the user to log in, and tapping the label
-			// opens the login screen.
-			if (status.contains("投标中")) {
-				btn_investButton.setClickable(true);
-				if (ZKBCApplication.getInstance().isHasLogin()) {
-					// 初始化账户资金信息
-					initAccountView();
-
-					yuan.setText("元");
-					btn_investButton.setText("立即投资");
-
-					etInvestAmount.setFocusable(true);
-
-				} else {
-					tv_fragment_mine_account_money.setText("请登录");
-					tv_fragment_mine_account_money
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(
-											Activity_companyProductDetial2.this,
-											Activity_login.class);
-									startActivity(i);
-
-								}
-
-							});
-					etInvestAmount.setFocusable(false);
-					btn_investButton.setText("请登录");
-
-				}
-
-			} else {
-
-				// For any other status the button shows the status text and cannot be clicked, the
-				// all-in button is hidden and the amount box cannot take focus.
-				if (ZKBCApplication.getInstance().isHasLogin()) {
-					initAccountView();
-					yuan.setText("元");
-					btn_quantou.setVisibility(View.INVISIBLE);
-					btn_investButton.setText(status);
-					btn_investButton.setClickable(false);
-					etInvestAmount.setFocusable(false);
-				} else {
-
-					tv_fragment_mine_account_money.setText("请登录");
-					tv_fragment_mine_account_money
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(
-											Activity_companyProductDetial2.this,
-											Activity_login.class);
-									startActivity(i);
-
-								}
-
-							});
-					etInvestAmount.setFocusable(false);
-					btn_investButton.setText("请登录");
-				}
-
-			}
+			// The invest panel depends on the login state as well as the status, so it is built by
+			// refreshInvestPanel, which onResume runs again when the user comes back.
+			refreshInvestPanel();
 			loanId = getIntent().getExtras().getString("loanId");
 			qiyejieshao = (TextView) findViewById(R.id.qiyejieshao);
 
@@ -896,6 +864,73 @@
 		}
 	}
 
+	/**
+	 * Builds the balance label, the amount box, the invest button and the all-in button from the
+	 * loan status and the current login state. A null status throws before any view is touched,
+	 * so showDetailView's catch handles it as before.
+	 */
+	private void refreshInvestPanel() {
+		boolean bidding = status.contains("投标中");
+		boolean loggedIn = ZKBCApplication.getInstance().isHasLogin();
+		// True only when the panel was built before under the other login state.
+		boolean loginChanged = panelBuiltLoggedIn != null
+				&& panelBuiltLoggedIn.booleanValue() != loggedIn;
+		panelBuiltLoggedIn = Boolean.valueOf(loggedIn);
+		// A balance cached earlier may belong to another user or be out of date; the all-in
+		// button waits for the new query.
+		availableAmount = "";
+		if (loggedIn) {
+			showLoggedInPanel(bidding, loginChanged);
+		} else {
+			showLoggedOutPanel(loginChanged);
+		}
+	}
+
+	/**
+	 * While bidding is open, a logged-in user gets a balance query and an editable amount; for
+	 * any other status the button shows the status text and cannot be clicked, the all-in button
+	 * is hidden and the amount box cannot take focus.
+	 */
+	private void showLoggedInPanel(boolean bidding, boolean loginChanged) {
+		if (loginChanged) {
+			// The login prompt is dropped; the balance query fills the label.
+			tv_fragment_mine_account_money.setOnClickListener(null);
+			tv_fragment_mine_account_money.setText("");
+		}
+		// 初始化账户资金信息
+		initAccountView();
+		yuan.setText("元");
+		if (bidding) {
+			btn_investButton.setClickable(true);
+			btn_quantou.setVisibility(View.VISIBLE);
+			btn_investButton.setText("立即投资");
+			// setFocusable(false) also clears touch-mode focus, so both are restored.
+			etInvestAmount.setFocusable(true);
+			etInvestAmount.setFocusableInTouchMode(true);
+		} else {
+			btn_quantou.setVisibility(View.INVISIBLE);
+			btn_investButton.setText(status);
+			btn_investButton.setClickable(false);
+			etInvestAmount.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Whatever the status, the balance label and button ask the user to log in, tapping either
+	 * opens the login screen, and the amount box cannot take focus.
+	 */
+	private void showLoggedOutPanel(boolean loginChanged) {
+		if (loginChanged) {
+			// An amount typed before logging out is dropped; afterTextChanged then shows 0.00.
+			etInvestAmount.setText("");
+		}
+		tv_fragment_mine_account_money.setText("请登录");
+		tv_fragment_mine_account_money.setOnClickListener(loginPromptListener);
+		etInvestAmount.setFocusable(false);
+		btn_investButton.setClickable(true);
+		btn_investButton.setText("请登录");
+	}
+
 	@Override
 	protected void initView() {
 
@@ -967,6 +1002,12 @@
 		// 1000 ms.
 		timer = new Timer(true);
 		timer.schedule(task, 0, 1000); // 立即执行，之后每1000ms执行一次
+
+		// Once the detail is loaded, the invest panel is rebuilt in case the user logged in or
+		// out on another screen; before that status is null and showDetailView builds it.
+		if (status != null) {
+			refreshInvestPanel();
+		}
 
 	}
 
